Form 8's submission is only covered end to end for some application types. Replacement of EPIC (Lost, with its FIR file) and marking as a person with disability (with its certificate) are saved as drafts but never sent through Preview and Submit. The correction test that says its relation and address are "submitted" stops at the preview. The SOR submission test checks only the acknowledgement text, so a document that never reaches the server would go unnoticed. Every application type should be submitted and acknowledged, and its uploaded documents should be checked in the server's stored record.

The test class drives the Form 8 fragment through each application type. Only two tests actually press Submit on the PreviewActivity. The SOR declaration test presses Submit, waits for the result text on the preview to be non-empty, and then checks that it starts with the acknowledgement prefix. The COR deletion test presses Submit, polls the server rule's stub until it holds a record under the form's reference number, and compares supportDocDLN and supportDocDLN2 with the links it captured. Every other test stops at the draft or the preview map.

That leaves real gaps. The IOR test proves that a Lost replacement is refused without the FIR file and then saved as step 3. The ROM test proves that two disability types and a certificate are saved as step 3. Neither form is ever submitted, so nothing shows that these types survive the preview and the server round trip, or that their files go with them.

The COR relation test has a Javadoc that says the relative's name and the age "are submitted beside a corrected address". The body ends after reading the map from Form8Steps.toPreview, so that sentence promises more than the test checks. The SOR declaration test does submit. Its only server-side evidence is the acknowledgement text, so a submission that dropped the referencelinkSOR document would still pass.

So I want every application type covered through to the server, and each test that submits should also check that its uploaded files arrive. I will add two new tests: one that submits a Lost IOR form with its FIR file, and one that submits a ROM form with its certificate. The two tests that already submit, plus the relation test, will also check the stored record.

Two steps repeat in every submitting test: waiting for the preview's result text, and waiting for the stub's record. The first already sits inline in the declaration test. The second sits inline in the deletion test, with a lambda that reads server.stub. With four or five tests doing the same waits, I want one helper for each. The acknowledgement helper can be static, because it needs only the PreviewActivity. It finds result_tv, waits for non-empty text with AppTestSupport.waitFor, and returns the string. The submission helper reads the instance field server, so it has to be an instance method. Tests are instance methods too, so they can call it directly. The acknowledgement prefix "Submitted. Acknowledgement number: ACK" becomes a constant, so all the tests compare against the same text.

The hard part is checking that a file reached the server when I don't know the JSON field name for every type. For the relation documents the deletion test already tells me the names, supportDocDLN and supportDocDLN2. For the SOR proof, the FIR report, the disability certificate, the birth-date document and the address document, I don't know them. The field names probably differ per type on the server side, and guessing them would make the tests fragile. Instead I will search for the link in the stored JsonObject's serialised text, as a whole quoted value.

Links look like "S01/12/34/" plus the reference number plus a tail. They probably contain no characters that Gson escapes when a JsonObject is turned into a string. Searching for the quoted form, a quote plus the link plus a quote, means a link that is only a prefix of another value will not match by accident. The helper puts the link and the stored record in the failure message, so a miss shows what did arrive.

Here is what that changes in practice. Take the declaration test as it stands. If the server record held the SOR fields but no referencelinkSOR link at all, the result text would still begin "Submitted. Acknowledgement number: ACK" and the test would pass. With the new check, the test calls Form8Files.link(form, "referencelinkSOR"), gets the link starting "S01/12/34/" plus the reference number, and searches the stored record for it in quotes. If the link is missing, the test fails and prints the record.

In the COR relation test, the loop over items already attached files under referencerlinkcoe3 to referencerlinkcoe6, that is "referencerlinkcoe" plus 3 + i. After submitting, the same loop bounds let me check each of the four links in the stored record. For the two relation documents I can be exact, because the deletion test already fixes where they go: the referencerlinkcoe4 link must equal supportDocDLN and the referencerlinkcoe5 link must equal supportDocDLN2. That brings the relation test's Javadoc in line with what it checks. I also assert the acknowledgement there, so a failed submission shows up as the failure rather than as a missing record.

The deletion test keeps its two exact assertions on supportDocDLN and supportDocDLN2. Only its inline wait and read of the stub move into the shared helper, which waits on the same condition and returns the same record, so none of its checks loosen. The declaration test keeps its prefix check on the same text, now read through the acknowledgement helper. It keeps its place refusal and its preview-map assertions unchanged.

The new IOR test repeats the setup of the existing IOR test without the refusal step: Lost ticked, FIR file attached with request code 107 under referencelinkFIR, then save. It then goes to the preview, checks that the map carries form.referenceNumber, submits, checks the acknowledgement, and looks for the FIR link in the stored record. The new ROM test follows the existing ROM test's inputs so the save is known to pass: Locomotive and Visual ticked, 60 percent, Yes, certificate under referencelinkdisability with request code 109. It ends with the same submission checks.

I considered folding the new submissions into the existing IOR and ROM tests. I chose separate tests instead. Those tests are about the saved record and the completeness tab, and mixing in the server round trip would blur which step broke. Duplicating six setup lines is cheaper than a shared builder whose only callers would be two tests.

A few edge cases matter. JUnit makes a new class instance per test, so the server rule and its stub are fresh each time, and a record under the reference number can only come from this test's submission. The waits poll rather than sleep, so slow asynchronous uploads still settle. The lambdas capture method parameters, which are effectively final. The submit helper takes the queued Intent off the queue, so each new test calls Form8Steps.toPreview first and submit exactly once. Nothing outside this class changes, and the helper names stay private to it.

@@ -53,6 +53,9 @@
      */
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
+
+    /** The start of the result text PreviewActivity shows once the server accepts a form. */
+    private static final String ACKNOWLEDGED = "Submitted. Acknowledgement number: ACK";
 
     @Test
     public void sorSavesNewAddressWithDistrictProofAndDocumentAsStep3() throws Exception {
@@ -197,6 +200,18 @@
         // age is whole years from the birth date to today, so it goes up only on 18 April: on 17
         // April 2020 it is 40, and on 18 April 2020 it is 41.
         assertEquals(Period.between(LocalDate.of(1979, 4, 18), LocalDate.now()).getYears(), map.get("age"));
+
+        PreviewActivity preview = submit(form);
+        String result = acknowledgement(preview);
+        assertTrue(result, result.startsWith(ACKNOWLEDGED));
+        JsonObject stored = submission(form);
+        // Every document attached in the loop above, keyed referencerlinkcoe3 to 6, reaches the
+        // server; the two relation documents land in the fields the deletion test pins down.
+        for (int i = 0; i < items.length; i++) {
+            assertCarries(stored, Form8Files.link(form, "referencerlinkcoe" + (3 + i)));
+        }
+        assertEquals(Form8Files.link(form, "referencerlinkcoe4"), stored.get("supportDocDLN").getAsString());
+        assertEquals(Form8Files.link(form, "referencerlinkcoe5"), stored.get("supportDocDLN2").getAsString());
     }
 
     /**
@@ -234,11 +249,9 @@
         Form8Steps.toPreview(form);
 
         submit(form);
-        // Submission is asynchronous, so the test waits until the stub holds a record for this
-        // reference. The relation-type link must land in supportDocDLN and the re-picked
-        // relative-name link in supportDocDLN2.
-        AppTestSupport.waitFor(() -> server.stub.submission(form.referenceNumber) != null);
-        JsonObject stored = server.stub.submission(form.referenceNumber);
+        // The relation-type link must land in supportDocDLN and the re-picked relative-name link
+        // in supportDocDLN2.
+        JsonObject stored = submission(form);
         assertEquals(typeLink, stored.get("supportDocDLN").getAsString());
         assertEquals(nameLink, stored.get("supportDocDLN2").getAsString());
     }
@@ -262,6 +275,25 @@
         // delimiter.
         assertTrue(draft.getApplication(), draft.getApplication().startsWith("Issue of Replacement EPIC without correction" + form.delimeter + "Lost" + form.delimeter));
         assertTrue(draft.getPhotoLOST(), draft.getPhotoLOST().startsWith("S01/12/34/" + form.referenceNumber + "/"));
+    }
+
+    /** A Lost replacement goes through Preview to the server, carrying its FIR file. */
+    @Test
+    public void iorLostSubmitsTheFirDocumentToTheServer() throws Exception {
+        MigrationCorrection form = AppTestSupport.openForm8("blo.s01.12.34", "Booth@1234", "VRP1000029", R.id.ior_rb);
+        Form8Steps.toApplicationStep(form);
+        View v = form.getView();
+        v.findViewById(R.id.lost).performClick();
+        Form8Files.attach(form, 107, "referencelinkFIR");
+        v.findViewById(R.id.saveNextTv).performClick();
+
+        Map<?, ?> map = Form8Steps.toPreview(form);
+        assertEquals(form.referenceNumber, map.get("referenceNumber"));
+
+        PreviewActivity preview = submit(form);
+        String result = acknowledgement(preview);
+        assertTrue(result, result.startsWith(ACKNOWLEDGED));
+        assertCarries(submission(form), Form8Files.link(form, "referencelinkFIR"));
     }
 
     @Test
@@ -290,6 +322,29 @@
         assertEquals(R.drawable.blo_select_state, background(v, R.id.ApplicationLayout));
     }
 
+    /** A disability request goes through Preview to the server, carrying its certificate. */
+    @Test
+    public void romSubmitsTheCertificateToTheServer() throws Exception {
+        MigrationCorrection form = AppTestSupport.openForm8("blo.s01.12.34", "Booth@1234", "VRP1000029", R.id.rom_rb);
+        Form8Steps.toApplicationStep(form);
+        View v = form.getView();
+        // The same inputs as the saving test above, so the save is known to go through.
+        v.findViewById(R.id.Locomotive).performClick();
+        v.findViewById(R.id.Visual).performClick();
+        v.<EditText>findViewById(R.id.percentageET).setText("60");
+        v.findViewById(R.id.yes).performClick();
+        Form8Files.attach(form, 109, "referencelinkdisability");
+        v.findViewById(R.id.saveNextTv).performClick();
+
+        Map<?, ?> map = Form8Steps.toPreview(form);
+        assertEquals(form.referenceNumber, map.get("referenceNumber"));
+
+        PreviewActivity preview = submit(form);
+        String result = acknowledgement(preview);
+        assertTrue(result, result.startsWith(ACKNOWLEDGED));
+        assertCarries(submission(form), Form8Files.link(form, "referencelinkdisability"));
+    }
+
     /** An elector without a photo on the roll: the form goes without one. */
     @Test
     public void declarationRefusesAnEmptyPlaceThenPreviewSubmitsTheFormToTheServer() throws Exception {
@@ -308,11 +363,10 @@
         assertNull(map.get("photogragh"));
 
         PreviewActivity preview = submit(form);
-        TextView result = preview.findViewById(R.id.result_tv);
-        // The result text is filled once the server answers, so the test waits for it before
-        // checking the acknowledgement prefix.
-        AppTestSupport.waitFor(() -> result.getText().length() > 0);
-        assertTrue(result.getText().toString(), result.getText().toString().startsWith("Submitted. Acknowledgement number: ACK"));
+        String result = acknowledgement(preview);
+        assertTrue(result, result.startsWith(ACKNOWLEDGED));
+        // The proof document attached on the application step reaches the server with the form.
+        assertCarries(submission(form), Form8Files.link(form, "referencelinkSOR"));
     }
 
     /** A new SOR form with its new address, district, proof and document, moved on to the declaration. */
@@ -352,6 +406,28 @@
         return preview;
     }
 
+    /** Waits until the Preview shows the server's answer and returns that text. */
+    private static String acknowledgement(PreviewActivity preview) {
+        TextView result = preview.findViewById(R.id.result_tv);
+        // The result text is filled once the server answers, so the wait comes before any check.
+        AppTestSupport.waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
+    /** Waits until the stub holds a submission under the form's reference number and returns it. */
+    private JsonObject submission(MigrationCorrection form) {
+        // Submission is asynchronous, so the record may arrive after the Preview's Submit returns.
+        AppTestSupport.waitFor(() -> server.stub.submission(form.referenceNumber) != null);
+        return server.stub.submission(form.referenceNumber);
+    }
+
+    /** Asserts that a stored submission holds the uploaded file's link as one of its values. */
+    private static void assertCarries(JsonObject stored, String link) {
+        // The field names differ per application type, so the link is looked for as a whole
+        // quoted value; a link that is only the start of another value does not count.
+        assertTrue(link + " in " + stored, stored.toString().contains("\"" + link + "\""));
+    }
+
     /** The drawable resource a step tab was last painted with. */
     private static int background(View v, int tab) {
         // getCreatedFromResId gives the resource id the tab's background was inflated from, such
